The app clears its cache only on every fifth launch, purely by counting launches. The amount of data actually cached plays no part. If a user streams a lot in one session, the cache can grow very large and stay that way for up to four more launches. A user whose cache is tiny still gets it wiped on schedule.

Startup should also clear the cache whenever it has grown past a sensible size. The fifth-launch rule should stay exactly as it is. This keeps storage use bounded without changing behaviour for light users.

Today the application's startup path ends with incrementLaunchCount. That method reads "launchcount" from the "push" preferences, adds one, writes the result back and then, inside a try block, calls clearCache on the application context when launches % 5 == 0. clearCache hands context.getCacheDir() to deleteDirectory. That walks the tree depth-first, removes children before their parents and finally deletes the cache directory itself. The only trigger is the counter. Nothing in this class ever looks at how much data sits in the cache.

That is the gap. A movie app is exactly the kind of program whose cache can balloon within a single session, through thumbnails, posters and whatever the players and HTTP layers write there. With the current rule, a cache that reaches, say, 80 MB on the launch that brings the count to 6 survives launches 6, 7, 8 and 9. It only goes on launch 10. The counter protects against slow growth but not against a burst. The fix that fits this class's job is a second, size-based trigger at the same point where the periodic clear already lives.

I want to keep the fifth-launch behaviour untouched. The existing test drives onCreate to launch 4 and then launch 5, and expects the clearing to follow that schedule. Preferences written under "launchcount" must also keep their meaning. So the new condition is an OR: clear when launches % 5 == 0, exactly as now, or when the cache is larger than a fixed limit. I lift the literal 5 into a private constant so the comment and the condition name the same thing. The stored value and the arithmetic stay the same. The limit becomes a second private constant of 50 MB, written as 50L * 1024 * 1024 so the multiplication happens in long.

Measuring the cache needs a walker, and deleteDirectory is the natural model for it. I add a public static getDirectorySize(File, long) in the same shape. It recurses on directories and returns f.length() for files. It returns 0 for null or for a path that is neither a file nor a directory, which mirrors deleteDirectory's false in the same case. One difference is deliberate: if f.list() returns null, the walker skips that directory and does not throw. An unreadable subdirectory should not make the size check blow up. And unlike deletion, there is no partial-failure state to report.

The second parameter is a limit, and it matters because this runs in Application.onCreate on the main thread. Summing every file in a large cache just to learn that it is "more than 50 MB" wastes startup time. So the walker keeps a running total. It passes limit - total down to each child, and returns as soon as the total passes the limit. A child told to stop at limit - total returns once its own sum exceeds that, so the parent's total then exceeds limit and the parent stops too. The parent only recurses while total <= limit, so the value handed down is never negative. The result is exact whenever it is at or below the limit. Above the limit it is merely "some number greater than limit", and the doc comment says so.

I considered a plain full-size walker plus a separate comparison. That is simpler, but it always pays the full traversal cost on a big cache, which is exactly the case where the check matters. A walker without a limit can still be had by passing Long.MAX_VALUE, so nothing is lost.

The check itself goes into a small public static isCacheOverLimit(Context). It calls getDirectorySize on getCacheDir() with the limit and compares the result to the limit. It sits next to clearCache and follows its error style: any exception is caught and printed, and the method answers false. A failure to measure therefore never clears anything on its own and never escapes to the caller.

In incrementLaunchCount I fetch the context once through getAppContext() and use it for both the check and clearCache. The condition is written launches % CACHE_CLEAR_INTERVAL == 0 || isCacheOverLimit(context). Java's short-circuit means that on a fifth launch the cache is cleared without being measured at all, so the scheduled clear costs nothing extra.

The surrounding empty catch stays as it is. Swallowing startup errors there is existing behaviour, and the new helper already catches its own failures.

Worked examples under the present lines. A stored count of 6 becomes 7, and 7 % 5 is 2, so nothing happens regardless of size. A stored 4 becomes 5, 5 % 5 is 0, and the cache is cleared. Under the new lines, 4 → 5 still clears without a size walk. For 6 → 7 with 80 MB cached, the modulus test fails, isCacheOverLimit walks until the total passes 50 MB and returns true, and the cache is cleared. For 6 → 7 with 10 MB cached, the walk covers all of it, returns about 10 MB, the comparison is false, and the cache is left alone as today.

On edge cases: clearCache deletes the cache directory itself. On the next launch getCacheDir() probably recreates it. If it does not, isDirectory and isFile are both false, getDirectorySize returns 0, and no clear happens. That is correct for an empty cache. A cache exactly at the limit is not cleared, because the comparison is strictly greater than. A file whose length cannot be read reports 0 through File.length(), which can only under-count and so errs toward keeping data. Symlinks inside the cache would be followed by isDirectory. That matches deleteDirectory's current traversal, so the two walks agree on what "the cache" contains.

Comments need care. The file header says startup counts launches. I extend it to say the cache is cleared on every fifth launch or when it has grown past a size limit. The worked example inside incrementLaunchCount says counts 6 through 9 "leave it alone". That becomes false once size can trigger a clear, so I reword it to say those counts leave the cache alone unless it is over the limit. The one-line "clear the cache on every fifth launch" comment becomes a short description of both triggers and of the short-circuit.

For tests, the existing launch-4/launch-5 cases should still pass unchanged, since a Robolectric cache directory is tiny. New cases should pin down several things. getDirectorySize sums nested files exactly when under the limit. It returns a value above the limit, without necessarily being exact, when a tree is larger. It returns 0 for null and for a nonexistent path. isCacheOverLimit is false for an empty cache. A launch whose count is not a multiple of five clears a cache seeded with more than the limit. The limit is private, so such a test would write a file of 50 MB plus one byte; that is heavy but deterministic. The fifth-launch clear should still happen with a small cache.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app once per process: it stores itself as a static context, starts OneSignal with a
  * handler for opened notifications, matches the push subscription to a stored flag, seeds the
- * dark-mode setting on the first launch and counts launches. All settings live in the private
+ * dark-mode setting on the first launch and counts launches, clearing the cache on every fifth
+ * launch or whenever it has grown past a size limit. All settings live in the private
  * preferences file "push". appContext is set first because the notification handler and cache
  * clearing both fetch the context through getAppContext().
  */
@@ -21,6 +22,15 @@
 
     private static Context appContext;
 
+    /** Every launch whose count is a multiple of this clears the cache. */
+    private static final int CACHE_CLEAR_INTERVAL = 5;
+
+    /**
+     * Largest cache, in bytes, that is left alone between interval clears. A launch that finds more
+     * than this clears the cache even when its count is not a multiple of CACHE_CLEAR_INTERVAL.
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
 
 
     /**
@@ -31,6 +41,18 @@
             File dir = context.getCacheDir();
             deleteDirectory(dir);
         } catch (Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * True when the cache directory holds more than MAX_CACHE_SIZE bytes. The walk stops as soon as
+     * the limit is passed. Errors are caught and printed and count as not over the limit.
+     */
+    public static boolean isCacheOverLimit(Context context) {
+        try {
+            File dir = context.getCacheDir();
+            return getDirectorySize(dir, MAX_CACHE_SIZE) > MAX_CACHE_SIZE;
+        } catch (Exception e) { e.printStackTrace();}
+        return false;
     }
 
     /**
@@ -55,6 +77,37 @@
             return f.delete();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Adds up the length of every file under f, depth-first. Stops walking as soon as the running
+     * total passes limit, so the result is exact only while it stays at or below limit. Returns 0
+     * for null or a path that is neither a file nor a directory, and skips directories that cannot
+     * be listed.
+     */
+    public static long getDirectorySize(File f, long limit)
+    {
+        if (f != null && f.isDirectory()) {
+            String[] children = f.list();
+            if (children == null)
+            {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < children.length; i++)
+            {
+                total += getDirectorySize(new File(f, children[i]), limit - total);
+                if (total > limit)
+                {
+                    return total;
+                }
+            }
+            return total;
+        } else if(f!= null && f.isFile()) {
+            return f.length();
+        } else {
+            return 0;
         }
     }
 
@@ -88,14 +141,17 @@
     public void incrementLaunchCount() {
         SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
         // For example, a stored 4 becomes 5, and since 5 % 5 == 0 the cache is cleared; counts 6
-        // through 9 leave it alone.
+        // through 9 leave it alone unless it has grown past MAX_CACHE_SIZE.
         int launches = prefs.getInt("launchcount",0) + 1;
         SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
         editor.putInt("launchcount",launches);
         editor.apply();
-        // clear the cache on every fifth launch
+        // Clear the cache on every fifth launch, and on any other launch where it has grown past
+        // MAX_CACHE_SIZE. The size is only measured when the launch count alone does not already
+        // call for a clear.
         try{
-            if(launches%5 == 0) clearCache(MyAppClass.getAppContext());
+            Context context = MyAppClass.getAppContext();
+            if(launches%CACHE_CLEAR_INTERVAL == 0 || isCacheOverLimit(context)) clearCache(context);
         }catch (Exception e){}
     }
 
